The home card gives no trace of its app-lock suggestions. When the lock screen opens with no suggested apps, the log cannot tell whether the suggestion lookup returned nothing or had simply not finished before the tap. Both moments should be logged with their counts.

The locker card on the home page has two moments that matter. The first is when the suggestion callback from getShouldAppLockerList delivers its list. The callback casts the result to a list of package names and fetches the locked apps from LockerAppDao. The second is the tap on layout_card_locker. That tap sends lockerAppPkgs as "showImportAppList" together with the isLockerCard flag. The only logging in the class today is a generic "lol" line in onClickExtraButton, which every click passes through, so the tap leaves only its view id and the callback leaves no trace.

The awkward case is the one the inline comment already admits. The list sent on the tap is whatever lockerAppPkgs holds at that instant, and it can be empty if the callback has not run yet. From the lock screen's side, "no candidates" and "callback not fired yet" look the same. Logging both sides tells them apart. If the tap log shows suggested=0 and no "locker apps loaded" line appears before it, the callback was late. If that line shows candidates=0, the lookup itself came back empty.

I keep this to plain Log.d calls with a tag named after the class, rather than reusing the existing "lol" tag. That way the lines can be filtered on their own. I don't touch control flow. The tap still schedules the same intent with the same extras, and the callback still clears and refills lockerAppPkgs. The callback log guards against a null result so that the diagnostic itself never throws. A null result would still fail at addAll afterwards exactly as today, but the log line, written first, records it. The reported mode depends only on whether the locked list is empty. The code below probably renders suggestions in that case and the locked count otherwise.

Take six candidates and no locked apps. Today nothing is logged. Now the callback logs "candidates=6, locked=0, mode=suggestions", and a later tap logs "lockedEmpty=true, suggested=6". With a tap before the callback and nothing locked, the tap logs "lockedEmpty=true, suggested=0" plus the hint that the callback may not have run. No callback line precedes it.

@@ -206,6 +206,11 @@
                 // Sends the suggested packages as they stand at click time, which may be an empty
                 // list if the locker-app callback has not fired yet.
                 intentLocker.putStringArrayListExtra("showImportAppList", lockerAppPkgs);
+                // An empty suggestion list here usually means the locker-app callback has not
+                // delivered yet; the loadLockerApps log line tells the two cases apart.
+                Log.d("HomeSecurityCard", "open locker from card: lockedEmpty=" + isLockerCard
+                        + ", suggested=" + lockerAppPkgs.size()
+                        + (lockerAppPkgs.isEmpty() ? " (locker list callback may not have run yet)" : ""));
                 TaskScheduler.scheduleTaskOnUiThread(200, new Runnable() {
                     @Override
                     public void run() {
@@ -412,6 +417,11 @@
             public void OnResultListener(Object object) {
                 List<String> apps = (List<String>) object;
                 List<String> lockers = LockerAppDao.getLockerAppList();
+                // Logged before anything touches the lists, so even a null result leaves a trace.
+                Log.d("HomeSecurityCard", "locker apps loaded: candidates="
+                        + (apps == null ? "null" : String.valueOf(apps.size()))
+                        + ", locked=" + lockers.size()
+                        + ", mode=" + (lockers.size() == 0 ? "suggestions" : "locked count"));
                 LinearLayout appsContainer = (LinearLayout) scrollView.findViewById(R.id.layout_card_locker_apps);
                 appsContainer.removeAllViews();
                 lockerAppPkgs.clear();
